A module with several activities only ever shows its first one on the sign page card. The others are out of sight unless the user follows the "more" link, so most of what the module offers goes unnoticed.

When a module has two or more activities, the card should show them in turn, about five seconds each, starting from the first and going round again. A tap should open the activity whose turn it is. A module with one activity should stay still. Nothing should advance while the page is hidden or the card is off the screen.

The module arrives with a whole list of banners, but binding takes `am.list.get(0)`, loads that one image and stores that one link on `activityImage`. Nothing afterwards ever asks for another entry. The data for the rest is already in hand, since the module is kept in `activityModule`. What is missing is a notion of which banner is current and something that moves it forward.

With a list of three, the present lines load the first `imgUrl`, tag the first `clickInfo`, and the card stays that way until the next bind. With the new lines the index is 0 at bind, then 1 after about five seconds, 2 after ten and 0 again after fifteen, with the image request and the link changing together at each turn. With a list of one, the index is 0 and no turn is ever scheduled, so the card behaves as it does now.

The image request and the link tag must always come from the same entry, so I put them in one method, `showBanner`, which takes an index. Binding calls it with 0 and the timer calls it with the following index modulo the list size. Having one place for both means a turn cannot change the picture request and forget the link. The click listener is set once at bind, because it does not depend on which banner is current.

The click side needs no new logic. `onClick` reads the link from the `R.id.activity_img` tag at the moment of the tap, and rotation rewrites that same tag. I only extend the comment there, because the link is no longer fixed for the life of a bind.

I consider a swipeable pager instead, since that is the other obvious way to show several banners. It would need a different view in the layout, and `activityImage` is an `ImageView` that is not private, so other classes in the package can reach it. I know that an image callback in the same package keeps a `CreditActivityVH` and takes it in its constructor. Keeping the same view and the same kind of load callback is the compatible route, so a timer on the existing image is the smaller and safer step.

For the timer I use `postDelayed` on the image itself and not a separate `Handler`. The view that posts the task should also be the one whose attach state I listen to. Android detaches children before their parent, and `removeCallbacks` reaches the window's handler only while the view is still attached. If I listened on `itemView` and posted on `activityImage`, the detach notice would come too late to cancel the pending turn. Using `activityImage` for both avoids that.

The order of construction also deserves care. `initViews` is an overridden method, and it is probably called from the base constructor, which would mean that it runs before this class's own field initialisers. A `rotateTask` handed over directly there could then be null. The attach listener is therefore an anonymous object that only calls `startRotation` and `stopRotation` later, when the holder is fully built. For the same reason `bannerIndex` has no initialiser and simply begins at zero.

Binding and attaching can happen in either order. If the bind comes first, `startRotation` finds the image not attached and returns, and the attach listener starts the timer later. If the image is attached first, `activityModule` is still null at that point, so the listener does nothing and the bind starts the timer. Each start first cancels any pending turn, so repeated binds or attaches never leave two timers running against each other and halving the interval.

A rebind needs the index put back, because the new list may be shorter than the old one. Say the old list has three entries and the card is at index 2, and the new list has two. `showBanner(0)` runs in the same call that stores the new module, so the next turn computes index 1 from the new list. An empty list still returns before the module is stored, so the earlier module stays in place and keeps rotating if it has several banners. I spell that out in the comment there, since "keep what they showed" now includes the turning.

Being attached is not the same as being seen. When another screen covers the page, the image normally stays attached while its window becomes invisible, and loading images there would be waste. The task therefore checks `getWindowVisibility()` and skips the turn, but schedules the next one, so rotation picks up again when the page returns. It also skips a turn while the image is pressed, so the link does not change under a finger that is holding the banner.

One limit remains. The bitmap arrives asynchronously, whereas the tag changes at once, so on a slow network the previous picture can sit above the new link for a moment. A rebind with different data already has the same gap today, because the present lines also request the bitmap and set the tag one after the other. Closing it would mean changing how the load callback delivers its result, which belongs to that class. At five seconds per banner, I expect the overlap to be short in practice, and a load that takes longer than a whole turn should be rare.

A test should pin the sequence 0, 1, 2, 0 for three entries by checking the tagged link after each interval, and that a single entry never schedules a turn. It should also check that detaching cancels the pending turn, that attaching again resumes from the current banner, that a rebind to a shorter list begins at its first entry, and that an invisible window keeps the index where it is. `isAttachedToWindow()` needs API level 19, so the minimum level of the module is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity module: its title, the first banner's image, a "more" link when the module
- * has several activities, and a remaining-days tag. bindActivityModule stores the module and puts
+ * Shows one activity module: its title, a banner image, a "more" link when the module has several
+ * activities, and a remaining-days tag. With several activities the banners take turns, starting
+ * from the first, while the image is on a window. bindActivityModule stores the module and puts
  * the headers and the banner link into view tags. onClick reads these back, so binding must happen
  * before any click. Both clickable views share this holder as listener and send a stat event
  * naming the click position.
@@ -30,6 +31,24 @@
     private TextView remainDayTag;
     private SignPageInfoProtocol.ActivityModule activityModule;
 
+    // How long one banner stays before the next one of the module takes its place.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    // Position in activityModule.list of the banner whose turn it is.
+    private int bannerIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The turn is skipped while the banner is pressed, so the link does not change under
+            // the finger, and while the window is hidden, so no image is loaded for nobody.
+            if (!activityImage.isPressed() && activityImage.getWindowVisibility() == View.VISIBLE) {
+                showBanner((bannerIndex + 1) % activityModule.list.size());
+            }
+            startRotation();
+        }
+    };
+
     public CreditActivityVH(Context context, View rootView) {
         super(context, rootView);
     }
@@ -49,7 +68,7 @@
         }
         if (id == R.id.activity_img) {
             // The link is stored under the activity_img key, so it stays apart from the plain tag
-            // that the more view uses.
+            // that the more view uses. It is replaced each time the next banner takes its turn.
             LinkInfo clickInfo = (LinkInfo) v.getTag(R.id.activity_img);
             if (clickInfo != null) {
                 // Only instant-type links get a scene before they open.
@@ -70,6 +89,19 @@
         titleView = Views.findViewById(itemView, R.id.title);
         moreView = Views.findViewById(itemView, R.id.more);
         activityImage = Views.findViewById(itemView, R.id.activity_img);
+        // The listener sits on the same view that posts the task: a parent is told of the detach
+        // only after its children are detached, too late to cancel a pending turn.
+        activityImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
 
         remainDayTag = Views.findViewById(itemView, R.id.remain_day_tag);
     }
@@ -82,7 +114,7 @@
 
     public void bindActivityModule(HashMap<String, String> headers, SignPageInfoProtocol.ActivityModule am) {
         // A null or empty list returns before anything is stored or set, so the views keep
-        // whatever they showed before.
+        // whatever they showed before, and the banners of the earlier module go on taking turns.
         if (Utilities.isNullOrEmpty(am.list)) {
             return;
         }
@@ -98,13 +130,10 @@
         }
 
         titleView.setText(am.moduleTitle);
-        // Only the first entry is shown; the check above guarantees it exists.
-        SignPageInfoProtocol.Banner b = am.list.get(0);
-        // The bitmap comes back through ActivityImageLoadCallback, which holds this holder, not
-        // straight into the view.
-        ImageLoader.getInstance().loadBitmap(context, b.imgUrl, new ActivityImageLoadCallback(this));
+        // Every bind starts from the first entry; the check above guarantees it exists.
+        showBanner(0);
         activityImage.setOnClickListener(this);
-        activityImage.setTag(R.id.activity_img, b.clickInfo);
+        startRotation();
         // 显示剩余天数
         if (am.remainingDays > 0) {
             remainDayTag.setVisibility(View.VISIBLE);
@@ -113,4 +142,28 @@
         }
     }
 
+    // Requests the image and sets the link of one entry together, so both belong to one banner.
+    private void showBanner(int index) {
+        bannerIndex = index;
+        SignPageInfoProtocol.Banner b = activityModule.list.get(index);
+        // The bitmap comes back through ActivityImageLoadCallback, which holds this holder, not
+        // straight into the view.
+        ImageLoader.getInstance().loadBitmap(context, b.imgUrl, new ActivityImageLoadCallback(this));
+        activityImage.setTag(R.id.activity_img, b.clickInfo);
+    }
+
+    private void startRotation() {
+        // Dropping a pending turn first leaves one timer at most after repeated binds.
+        stopRotation();
+        if (activityModule == null || activityModule.list.size() < 2
+                || !activityImage.isAttachedToWindow()) {
+            return;
+        }
+        activityImage.postDelayed(rotateTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        activityImage.removeCallbacks(rotateTask);
+    }
+
 }
